Adding an item to the store list announces the wrong position to the RecyclerView. After an append, the adapter reports an insertion one slot past the new item, at an index that does not exist yet. This can make the list skip the insert animation or show the newest card only after a later refresh. It can also trip RecyclerView's consistency checks, and the grid span lookup may ask for a position that is out of range. Appending should announce exactly the slot the new item occupies. Nothing else about the list should change.

The store screen builds its list one object at a time through add(Object value). That method appends the value to mItems and then calls notifyItemInserted(mItems.size()). The call comes after the append, so mItems.size() is already one larger than the index the object went to. An appended element always sits at size minus one. The adapter therefore tells RecyclerView that something was inserted at a position equal to the new item count, which is one past the last valid index.

Concrete values show the gap. Start with an empty adapter and add a CardHeader. The list now holds one element at index 0, getItemCount() returns 1, and the notification says position 1 was inserted. Add a StoreItem next. It lands at index 1, the count becomes 2, and the notification says position 2. Each announcement is off by one toward the end, and each names a slot the adapter cannot bind.

RecyclerView trusts these notifications to update its own bookkeeping before the next layout pass. When it hears of an insert at position N, it shifts every existing view holder at N or later, then asks the layout manager to lay out a new view for N. If N equals the item count, the real new item at N minus one is never treated as inserted. At that index the adapter claims nothing changed. RecyclerView may keep whatever it had cached there, or no view at all, until something forces a full rebind. Depending on timing and on whether animations are running, it can also throw an inconsistency exception during layout, because its view of the data no longer matches getItemCount().

The grid makes this worse. We know GridSpanManager takes this adapter and decides span sizes by calling adapter.get(i) and checking for CardHeader. get() goes straight to mItems.get(position) with no bounds check. If the grid layout manager asks for a span size at a position it believes exists because of the bad insert notice, get() would probably throw IndexOutOfBoundsException from the list. I have not traced every path through GridLayoutManager's pre-layout, so that crash is a likely consequence rather than a certain one. Either way, the adapter should never advertise a position it cannot serve.

The fix belongs entirely inside add(). I record the index the object is about to take, which is the size before the append, then append, then announce that recorded index. I prefer capturing it before the append to computing mItems.size() - 1 after. It reads as "this is where the item goes" instead of arithmetic on a changed value. It also mirrors the pattern the file already uses when it reads the size before mutating the list for a range notification. With the change, the first add on an empty adapter announces position 0 and the second announces position 1. Those match the indices the header and store item actually occupy.

I considered replacing the precise notification with notifyDataSetChanged(). That would hide the off-by-one, but it throws away the insert animation and makes RecyclerView rebind every visible card on each append. For a list built item by item, that means a lot of needless Picasso requests and a flicker of the floating buttons. The precise insert notice is clearly what the method meant to send, so I keep it and just give it the right argument.

I also thought about adding an addAll that appends a batch and sends one range notice. Callers might like that, but it is a new feature, not a correction of the existing one. The bug lives in how a single append is reported, and fixing that fixes every current call site without asking callers to change anything.

Edge cases are simple because the method only appends. For the empty list, the recorded position is 0, which is correct for the first element. For a list of any length n, the recorded position is n and the element ends up at n, so the announcement and the data agree. Appending an object that is neither StoreItem nor CardHeader is still allowed here. It still fails later when getItemViewType throws. Moving that check earlier would change behaviour callers may depend on, and it is a separate concern from the wrong position, so I leave it alone.

Nothing else in the adapter needs to move for this. The bind logic, the view type selection, the click listener that hands the bound StoreItem to IBuy, and the image loading all work with positions RecyclerView hands them. Once the insert notice is correct, those positions are correct too. The doc comment on add() only says it adds an object to the collection. I extend it to say the insertion is reported at the new item's index, so a later reader does not "simplify" the position back into a post-append size read.

A test for this should drive add() with a registered AdapterDataObserver and assert that onItemRangeInserted receives position 0 and count 1 for the first add on an empty adapter. A second add should report position 1 and count 1. After each call, getItemCount() should equal the reported position plus one, and get() at the reported position should return the object just added. That last check is the property the grid span lookup relies on.

Callers will notice only that newly added cards appear in the right place, with the expected insert animation, and without a possible layout crash. Every method signature stays as it is, the order of items in mItems is unchanged, and get() returns exactly what it returned before for each valid index.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Adds a new object to the collection
+     * Adds a new object to the end of the collection and reports the insertion at the index the
+     * object now occupies
      */
     public void add(Object value) {
+        // Read before adding: the appended object lands at the old size, which is the last index
+        // afterwards. Announcing the new size would point one past the end of the list.
+        int position = mItems.size();
         mItems.add(value);
-        notifyItemInserted(mItems.size());
+        notifyItemInserted(position);
     }
 
     /**
